When someone reads the timeline of a single hashtag, probably nearly every post there contains that same hashtag, and it is linked like any other. Tapping it only opens the timeline the reader is already on, and nothing in the post shows which tag brought it there. Code that links hashtags in a post should be able to say which tag is currently being viewed. That tag should then appear in bold and not be a link, whatever its letter case or hash mark width, while all other tags stay links. Callers that name no current tag must get what they get today.

applyHashtagLinks copies the text of the TextView into a SpannableString, walks over the result of findHashtags and puts a URLSpan on every tag it gets. The method takes only the view and the scheme, so it has no way to know where the post is displayed. On the timeline of one tag, the link for that tag therefore leads to HashtagActivity again with the same tag. It is a dead end for the reader, and it looks exactly like the links that do lead somewhere new.

The missing piece is one fact that only the caller has, so I add it as an optional parameter, currentTag, with null as its default. PostViewHolder already calls applyHashtagLinks, and a call with the view and the scheme still compiles and takes the URLSpan branch for every tag. When currentTag is given and a found tag is the same one, that tag gets a StyleSpan with Typeface.BOLD instead of the URLSpan. The screen for a single tag still has to pass its tag through to this call. That is separate work, and until it is done nothing looks different to users.

I considered filtering the current tag out before the loop, so that it would simply stay plain text. That would remove the useless link, but the tag would then look like a word that the app failed to recognise. Bold shows that it was recognised, and it needs no new colour that would have to fit every theme. Another option is to let HashtagActivity ignore a request for the tag it already shows, but the text would still promise a link that does nothing when tapped.

The comparison needs some care. The link carries the tag with its hash mark, whereas a screen that has split the tag off probably holds the bare name. The mark can also be either the ordinary or the full-width one. I therefore strip leading marks of both kinds from both sides before comparing, and the caller need not care which form it has. I also ignore letter case. Whether the server treats two spellings as one tag still has to be checked. If it does, an exact comparison would miss many posts on that timeline. If it does not, the cost is a missing link to a variant spelling, and only while its sibling is being viewed.

Take the text "Lunch in #Tokyo with #ramen" and the scheme "app". At present both tags become links: "app://#Tokyo" on positions 9 to 15 and "app://#ramen" on positions 21 to 27, with exclusive ends. With currentTag set to "tokyo", positions 9 to 15 get only the bold style, and "#ramen" keeps its link. If the post has "＃Tokyo" with the full-width mark and currentTag is "#tokyo", both reduce to names that differ only in case, so the tag is again bold and unlinked.

The names are compared as a whole, so "#Tokyo2020" stays a link while "tokyo" is being viewed. An empty currentTag, or one that is only a hash mark, reduces to an empty name, which matches no tag that has a name, so everything stays linked. One limit remains: the SpannableString copy also takes over spans that the view's text already has. If a recycled view were processed again without its text being set first, an old link on the current tag would survive beneath the bold. A view holder probably sets the text on each bind, but that should be confirmed when the parameter is first used.

A test should pin down the spans rather than the rendering. Without currentTag, each tag has exactly one URLSpan with the expected URL and no StyleSpan. With it, every occurrence of the current tag has a bold StyleSpan and no URLSpan, including when it occurs twice in one post. Further cases should cover the bare name, both hash marks, different letter case, and a longer tag that merely begins with the current one.

@@ -1,8 +1,10 @@
 package jp.bralevio.android.utils.text
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.method.LinkMovementMethod
 import android.widget.EditText
@@ -23,6 +25,13 @@
 
     private fun findHashtags(text: CharSequence, regex: Regex): List<Hashtag> =
         regex.findAll(text).map { Hashtag(it.value, it.range.first, it.range.last + 1) }.toList()
+
+    /** Whether [a] and [b] name the same tag: either may lack its hash mark, letter case is ignored. */
+    private fun isSameTag(a: String, b: String): Boolean =
+        tagName(a).equals(tagName(b), ignoreCase = true)
+
+    /** [tag] without its hash mark, be it '#' or full-width '＃'. */
+    private fun tagName(tag: String): String = tag.trimStart('#', '＃')
 
     /**
      * Colours the tags that [regex] finds in [editText] with its link colour. The tags are found
@@ -49,11 +58,21 @@
     /**
      * Makes each tag in [textView] a link to "[scheme]://" plus the tag with its hash mark, which
      * HashtagActivity splits the tag off by.
+     *
+     * On the timeline of a single tag, pass that tag as [currentTag], with or without its hash
+     * mark: it is then set in bold and not linked, as its link would only open the same timeline
+     * again.
      */
-    fun applyHashtagLinks(textView: TextView, scheme: String) {
+    fun applyHashtagLinks(textView: TextView, scheme: String, currentTag: String? = null) {
         val text = SpannableString(textView.text)
         findHashtags(text).forEach {
-            text.setSpan(URLSpan("$scheme://${it.text}"), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val isCurrent = currentTag != null && isSameTag(it.text, currentTag)
+            val span: Any = if (isCurrent) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                URLSpan("$scheme://${it.text}")
+            }
+            text.setSpan(span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
